The shared screen-test helpers can only hand back the first view that matches: a predicate, an exact text, or a content description. A test cannot count matches, check all of them, or insist that a label appears once. A duplicated button or a row drawn twice therefore goes unnoticed, because the first copy satisfies the check. Tests need to get every match in the same depth-first order the current look-ups use. They also need a look-up that fails when a match is missing or appears more than once. The existing first-match helpers must keep their current results.

Today `find` walks the tree depth first from the given view, starting with the view itself, and returns the first view the predicate accepts. It returns null if none matches. `withText` is a thin wrapper that passes `find` a predicate for a TextView whose text equals the string exactly. `described` asks the decor view to collect views whose content description contains the string, then returns element 0 of that list. All three throw away everything after the first hit. This is a real gap for screen tests. "There is exactly one Save button" and "both cards show Done" cannot be written today. A test that looks up a label passes just as happily when the label is rendered twice.

I want three things. I want a way to collect every match for a predicate, for an exact text, and for a content description. I also want an assertion-backed look-up that returns the single match and fails when there are zero or several. The first-match helpers must behave exactly as they do now, because other tests rely on them. Callers such as the main activity and timeline sheet tests use the `texts(view, predicate)` overload, which I leave alone.

For the general case I'll write `findAll(View, Predicate<View>)` as a preorder traversal mirroring `find`. It tests the view itself, adds it if accepted, then recurses into each child of a ViewGroup in index order and appends their results. One deliberate difference from `texts` matters here. `texts` stops at a matching TextView and only descends through non-TextViews, but `findAll` must keep descending into a matched ViewGroup. `find` does not: it tests the group, and only if the group doesn't match does it go into the children. To keep the two consistent, the non-empty result of `findAll` must begin with exactly what `find` would return. Preorder with self first gives that. So `findAll(v, m).get(0)` equals `find(v, m)` whenever anything matches.

I could have rebuilt `find` on top of `findAll`, taking the first element or null. That would walk the whole tree even when the first child matches, and it would also rewrite working code for no gain. I'll leave `find` untouched and add `findAll` beside it.

The single-match helper `only(View, Predicate<View>)` calls `findAll` and asserts the size is 1 with `assertEquals`, then returns element 0. The file already imports `assertTrue` statically from JUnit's Assert. `assertEquals(1, found.size())` gives a clearer failure than `assertTrue(found.size() == 1)`, because it reports the actual count, so I'll add that static import. I keep the file's habit of assertions without message strings.

For text, the exact-text predicate is currently inline inside `withText`. Three helpers now need it, so I'll pull it into a private static `showing(String)` that returns `Predicate<View>`. It is the same instanceof check plus `text.equals(...getText().toString())`, so `withText` keeps returning the same view. `allWithText` and `onlyWithText` then become one-liners over `findAll` and `only`.

For descriptions, I'll move the `findViewsWithText` call into `allDescribed`, which returns the list the decor view fills, in whatever order the window reports it. `described` becomes `allDescribed(activity, description).get(0)`. That keeps its present behaviour exactly, including an IndexOutOfBoundsException when nothing matches. I won't turn that into an AssertionError, because that would change what existing callers see. The doc comment on `described` still holds. `allDescribed` gets a comment saying it returns every such view.

Consider a concrete case: a layout with a LinearLayout holding TextViews "Save", "Cancel", "Save". `withText(root, "Save")` returns the first "Save" now and still does afterwards. `allWithText(root, "Save")` returns both in layout order, so the list has size 2. `onlyWithText(root, "Save")` fails its assertion, with expected 1 and actual 2, while `onlyWithText(root, "Cancel")` returns the middle view. With no "Delete" anywhere, `withText` still returns null, `allWithText` returns an empty list, and `onlyWithText` fails with actual 0.

Edge cases: if the root itself matches, it comes first in `findAll`, just as `find` returns it. Nested matches, such as a ViewGroup whose predicate accepts it and a child that is also accepted, both appear, parent before child. Views inside a RecyclerView that haven't been laid out aren't children yet, so they won't be found. That matches `find` today, and `bound` remains the way to reach rows. A test for the helpers themselves should pin several things. Over a small hand-built tree, `findAll(...).get(0)` should equal `find(...)`. The order should be preorder. `only` should throw an AssertionError for zero and for two matches. And `described` should still return the first description match.

@@ -1,5 +1,6 @@
 package com.sollevel.stayfit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,56 @@
         return null;
     }
 
+    /** Every view, depth first from view itself, that match accepts; the first of them is what find returns. */
+    public static List<View> findAll(View view, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        if (match.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), match));
+            }
+        }
+        return found;
+    }
+
+    /** The one view under view that match accepts; fails if there is none or more than one. */
+    public static View only(View view, Predicate<View> match) {
+        List<View> found = findAll(view, match);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     /** The first TextView under root showing exactly text, or null. */
     public static View withText(View root, String text) {
-        return find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+        return find(root, showing(text));
+    }
+
+    /** Every TextView under root showing exactly text, depth first. */
+    public static List<View> allWithText(View root, String text) {
+        return findAll(root, showing(text));
+    }
+
+    /** The one TextView under root showing exactly text; fails if there is none or more than one. */
+    public static View onlyWithText(View root, String text) {
+        return only(root, showing(text));
+    }
+
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     /** The first shown view in the activity's window whose content description contains description. */
     public static View described(Activity activity, String description) {
+        return allDescribed(activity, description).get(0);
+    }
+
+    /** Every shown view in the activity's window whose content description contains description, as the window lists them. */
+    public static List<View> allDescribed(Activity activity, String description) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.get(0);
+        return found;
     }
 
     /** The text of the TextView with this id under root. */
